A saved card travels through the payment screens as a pay-type model, but the model knows only the card. Once a payment with that card has been declined, the model looks exactly like one that was never tried, so a screen receiving it cannot warn the user or suggest another card. The model should be able to record that its current card was declined, how often, and the latest reason if there is one. That record should survive being passed between Android components, be resettable, and never stick to a different card put into the same model.

The model holds one piece of state of its own, `cardBean`. `writeToParcel` lets the base class write its fields and then writes that card, and the `Parcel` constructor reads them back in the same order. Nothing in between can say what happened when the card was used. If a payment fails and the model is handed to another screen, the receiver gets the card and the base fields, with no trace of the failure in this class.

The record belongs here rather than on `PingPongCardBean`. The bean is the saved card record, probably filled from server data, while a decline is something that happened to this selection during a payment. An extra sent beside the model would also work, but every screen on the way would have to forward it and keep it matched to the right card. The model already makes that trip as one object, so the decline can ride along with it.

I need two values: an `int` count and a `String` reason. The reason alone is not enough, because a decline can arrive without any text, and a null reason would then be indistinguishable from no decline. A boolean plus a reason would settle that, but a count costs the same single int in the parcel and also lets a screen treat a third refusal differently from a first. Zero means no decline is recorded; above zero, the reason may still be null, and the field comments should say so.

The trap is `setCardBean`. Today it only assigns, which is fine while the card is the only state. With a decline record next to it, swapping card A for card B would make B look declined. So the setter clears the record when the incoming reference differs from the one held. With A marked once as "Insufficient funds", `setCardBean(B)` leaves a count of 0 and a null reason, while `setCardBean(A)` with the same instance keeps the count at 1 and the text.

I compare by reference on purpose. Whether `PingPongCardBean` defines a meaningful `equals` still has to be checked, and I don't want the behaviour to rest on it. The cost is that a freshly loaded bean for the same physical card also clears the record. That errs towards forgetting a decline, which is milder than blaming the wrong card. It matters after a parcel trip too, since the restored bean is a new instance.

For the parcel I append the count and then the reason after the card, so the base fields and the card keep their places. Both readers need the same additions: the constructor and the public `readFromParcel` each contain their own copy of the card read. Growing both copies by hand invites them to drift, so I move the read into one private method that both call. It has to be private rather than having the constructor call `readFromParcel`, because a subclass could override that public method and run before its own fields are set up.

`readFromParcel` keeps its present limit: it doesn't touch the base fields and expects the parcel to stand at the card already. It does now consume two more values, so code that calls it and then reads further data from a hand-built parcel would have to write those values as well. I think such use is unlikely, but it has to be checked. The comment there says that only the card is restored, which stops being true and needs rewording, as do the class comment and the constructor comment that describe the order.

Existing callers are unaffected. The card list activity builds the model from a card, and the presenter reads `payTypeModel.cardBean`; neither records a decline, so for them the count stays 0 and the reason null. Screens that want the new information have to call the new methods themselves, including clearing the record once a payment succeeds, because the model cannot learn about that on its own.

A test should round-trip a model through a real `Parcel`: mark it twice, first with "Insufficient funds" and then with null, and expect a count of 2, a null reason and the card intact. Under the present code the same trip yields just the card and base fields. A second test should cover the setter with the same instance and with another one, and a third an unmarked model with a null card, which must come back with a null card, a count of 0 and no reason.

@@ -1,8 +1,8 @@
 /*
  * Wraps one saved card record as a pay-type model, so it can travel through code that works with
  * BasePayTypeModel and be passed between Android components as a Parcelable. Writing puts the
- * base-class fields first and the card after them. The Parcel constructor reads them back in that
- * same order, so the two sides must change together.
+ * base-class fields first, then the card, then the record of its declined payments. The Parcel
+ * constructor reads them back in that same order, so the two sides must change together.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.list.braintree.entity;
 
@@ -20,6 +20,16 @@
      */
     private PingPongCardBean cardBean;
 
+    /**
+     * How often the current card was marked as declined. Zero means no decline is recorded.
+     */
+    private int declineCount;
+
+    /**
+     * Reason given with the latest decline. May be null even when declineCount is above zero.
+     */
+    private String declineReason;
+
     public BrainTreeV2PayTypeModel(PingPongCardBean cardBean) {
         this.cardBean = cardBean;
     }
@@ -29,7 +39,32 @@
     }
 
     public void setCardBean(PingPongCardBean cardBean) {
+        // A decline belongs to the card it happened to, so it must not pass to another one.
+        if (this.cardBean != cardBean) {
+            clearCardDecline();
+        }
         this.cardBean = cardBean;
+    }
+
+    /**
+     * Records that a payment with the current card was declined. The reason may be null.
+     */
+    public void markCardDeclined(String reason) {
+        this.declineCount++;
+        this.declineReason = reason;
+    }
+
+    public void clearCardDecline() {
+        this.declineCount = 0;
+        this.declineReason = null;
+    }
+
+    public int getDeclineCount() {
+        return declineCount;
+    }
+
+    public String getDeclineReason() {
+        return declineReason;
     }
 
     @Override
@@ -41,23 +76,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.cardBean, flags);
+        dest.writeInt(this.declineCount);
+        dest.writeString(this.declineReason);
     }
 
     public void readFromParcel(Parcel source) {
-        // Restores only the card field, using this class's loader so the PingPongCardBean type can
-        // be resolved from the parcel.
+        // Leaves the base fields alone: the parcel must already stand at the card.
+        readCardState(source);
+    }
+
+    /**
+     * Reads what writeToParcel puts after the base fields, in the same order.
+     */
+    private void readCardState(Parcel source) {
+        // The bean's own class loader lets the PingPongCardBean type be resolved from the parcel.
         this.cardBean = source.readParcelable(PingPongCardBean.class.getClassLoader());
+        this.declineCount = source.readInt();
+        this.declineReason = source.readString();
     }
 
     public BrainTreeV2PayTypeModel() {
     }
 
     /**
-     * Mirrors writeToParcel: base fields come first via super(in), then the card.
+     * Mirrors writeToParcel: base fields come first via super(in), then the card and its declines.
      */
     protected BrainTreeV2PayTypeModel(Parcel in) {
         super(in);
-        this.cardBean = in.readParcelable(PingPongCardBean.class.getClassLoader());
+        readCardState(in);
     }
 
     public static final Parcelable.Creator<BrainTreeV2PayTypeModel> CREATOR = new Parcelable.Creator<BrainTreeV2PayTypeModel>() {
